The roster view plugin is strict about how ids arrive in the event arguments. On the organisation-tree tab the group id only matches when it has exactly the same Java type as the group's first element, so a numeric 7 never finds a group "7". Person ids with surrounding spaces or written as "42.0" are dropped, and a null person id throws instead of being skipped. A matched group whose model slot is not a list also throws. Ids should be compared and read by value, and unreadable entries should be skipped quietly, so that person info appears whatever form the ids take.

Today the plugin gets its shift models in one of two ways. On the big roster table tab it takes "rosterShiftModelList" directly. On the administrative organisation tree tab it takes "groupId", walks "rosterAdminOrgModelsList" and uses element 3 of the first group whose element 0 equals the id. For each model it reads model[0][0], turns it into a long and loads the matching attendance file records in one batch. Both lookups assume one exact representation of an id, and that assumption breaks in several places.

The group match is a plain groupIdObj.equals(adminOrgModel[0]). The existing comment admits that a Long 1 does not match a String "1". The args map is filled by the client and by other server code, so the group id may arrive as a string while the tree keeps a Long, or the reverse. When that happens nothing matches, no "personInfoList" is written, and the tree tab silently shows no person details at all.

The person id is read with Long.parseLong(((Object[]) personObj)[0].toString()). If model[0][0] is null, toString throws a NullPointerException. The catch only handles NumberFormatException, so one bad model aborts the whole event. Text with surrounding whitespace such as " 42" and a decimal rendering such as "42.0", which a Double or BigDecimal id produces, both fail to parse. That model then gets an empty info list even though the id clearly names person 42.

On the tree tab the matched group's element 3 is cast with (List<Object>) adminOrgModel[3]. A null slot passes the cast and simply leads to an early return. Any other non-list value throws ClassCastException, which again aborts the event.

The "groupId" guard uses StringUtils.isEmpty, although the comment above it speaks of a non-blank id. A group id of " " passes the guard today and goes into the scan. Once matching trims text, that blank id could start matching an empty group id, so the guard has to become StringUtils.isBlank to keep blank ids out. The only visible difference is for a blank group id that earlier might have matched a group whose element 0 was exactly the same blank string. That case is meaningless in practice.

I want one way of reading an id, used for both person ids and group matching, so the two paths cannot drift apart. A parseId helper takes the whole-number boxed types (Long, Integer, Short, Byte) through longValue. For anything else it trims the text and tries Long.parseLong first. If that fails it falls back to new BigDecimal(text).longValueExact(). The fallback accepts "42.0" and "1E+2", and it rejects "42.5", NaN and values outside the long range, because longValueExact throws ArithmeticException and the BigDecimal constructor throws NumberFormatException. null and blank text give null. I keep null as the "unreadable" marker inside the helper. The caller turns it into the existing 0 marker, so the rest of the pipeline does not change: the fileBoIds.stream().filter(id -> id != 0L) batch load and the one-empty-list-per-unknown-id alignment.

I also considered simply comparing groupIdObj.toString() with element 0's toString. That is shorter, but it would not equate 1 with "1.0" or with a BigDecimal 1.00, whose toString keeps the scale. It would also make group matching follow different rules from person id parsing. So isSameId first keeps the cheap exact equals, which preserves every match that works today. It then compares the parsed values when both sides parse. Only when one side is not numeric does it fall back to comparing the trimmed text. That covers non-numeric group codes differing only in padding, and it never makes two distinct numeric ids equal.

Extracting the person id moves into its own method, extractFileBoId. It returns 0 for every shape it cannot use: a model that is not an array, an empty model, a personInfo that is not an array or is empty, or an id that does not parse. The loop in setPersonInfos shrinks to one add per model, which makes the one-entry-per-model contract obvious. The old per-iteration reset of fileBoId and the shared personObj variable are no longer needed, because each call starts fresh. The conversion-failure log line keeps its exact text and still logs personObj, so any existing log searches still work. It now also covers a null id.

For the matched group's element 3, I keep the "first match only" rule stated in the comment. If the slot is a list it is used. Otherwise the plugin logs the group id and returns without writing, just as a null slot does today. I do not go on scanning for a later group with the same id, because the current comments fix the first match as the one that counts, and a second group with the same id would be a data error anyway.

Two examples. The tree tab gets groupId Long 7, and the list holds a group {"7", name, parent, models}. Today equals fails, the loop ends and "personInfoList" is not written. Afterwards parseId gives 7 on both sides, the group matches, and its models are processed into rows. A big-table model {{" 42", ...}, ...} today throws NumberFormatException, gets 0 and yields an empty list. Afterwards it yields 42, loads that file and produces the seven label/value rows. A model {{null, ...}, ...} today throws NullPointerException out of onSetCustomData. Afterwards it is logged, stays 0 and gets an empty list, and the other models are unaffected.

Things that stay the same: the HashMap guard, the "wts_rosterview" entity check, the "initdata"-only showConfig step, the precedence of "rosterShiftModelList" over the group lookup, the batch load and its merge rule, the seven rows and their order, and the placeholder text. Existing callers that pass "initdata" with well-formed maps get exactly the results they get now, because every id that matched or parsed before still does so with the same value.

Comments have to follow the code. The class header should say that ids are read and compared by value. The comment about Long 1 versus String "1" becomes false and has to be rewritten. The comments about the model[0][0] example and about non-numeric ids move into the new helper and are widened. The guard comment and the isBlank call now agree. java.math.BigDecimal is the only new import.

A test should pin down several cases: a Long group id matching a String element 0, and the reverse. A person id given as " 42", as "42.0" and as Integer 42, each producing the same seven rows. A null and a "42.5" id each giving an empty entry while neighbouring models still get their rows. A matched group whose element 3 is a string, which must leave "personInfoList" absent instead of throwing. A blank group id, which must write nothing.

@@ -4,12 +4,15 @@
  * plugin-free view is the "wts_rosterview" entity. On "initdata" it first hides the plan and
  * actual rows and the roster type in "showConfig". On every accepted event it then reads a person
  * id from each shift model and loads the matching "wtp_attfilebase" records in one batch. It
- * writes one list of label/value rows per model back under "personInfoList".
+ * writes one list of label/value rows per model back under "personInfoList". Person ids and group
+ * ids are read and compared by value, so a number, a numeric string or padded text all name the
+ * same id; ids that cannot be read are skipped instead of failing the event.
  */
 package kd.sdk.wtc.wts.business.roster;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -133,7 +136,7 @@
             Object groupIdObj = argsMap.get("groupId");
             // Without a non-blank "groupId" there is no group to match, so no "personInfoList" is
             // written.
-            if (groupIdObj == null || StringUtils.isEmpty(groupIdObj.toString())) {
+            if (groupIdObj == null || StringUtils.isBlank(groupIdObj.toString())) {
                 return;
             }
 
@@ -154,12 +157,18 @@
                         continue;
                     }
 
-                    // Matching uses groupIdObj.equals, so the id and element 0 must be the same
-                    // type; for example, a Long 1 does not match a String "1".
-                    if (groupIdObj.equals(adminOrgModel[0])) {
+                    // Matching compares the ids by value, so a Long 1, an Integer 1 and a String
+                    // "1" all match; non-numeric ids match when their trimmed text is equal.
+                    if (isSameId(groupIdObj, adminOrgModel[0])) {
                         // Element 3 of the matched group is used as that group's shift model list,
-                        // and only the first match is processed.
-                        setPersonInfos(argsMap, (List<Object>) adminOrgModel[3]);
+                        // and only the first match is processed. A missing or non-list element 3
+                        // leaves the args untouched.
+                        Object groupShiftModelsObj = adminOrgModel[3];
+                        if (groupShiftModelsObj instanceof List) {
+                            setPersonInfos(argsMap, (List<Object>) groupShiftModelsObj);
+                        } else {
+                            LOG.info("rosterAdminOrgModelsList.shiftModels.notList:{}", groupIdObj);
+                        }
                         return;
                     }
                 }
@@ -185,29 +194,10 @@
         // later line up with the models by index.
         List<Long> fileBoIds = new ArrayList<>(rosterShiftModelList.size());
         // 人员ID
-        long fileBoId;
-        Object personObj;
         for (Object rosterModelObj : rosterShiftModelList) {
-            // Reset per model so an unreadable id never carries over from the previous model; 0
-            // marks "no id".
-            fileBoId = 0L;
-            // personInfo
-            if (rosterModelObj instanceof Object[] && ((Object[]) rosterModelObj).length > 0) {
-                personObj = ((Object[]) rosterModelObj)[0];
-                // personId
-                if (personObj instanceof Object[] && ((Object[]) personObj).length > 0) {
-                    try {
-                        // The id sits at model[0][0]; for example, a model {{"123", ...}, ...}
-                        // yields 123.
-                        fileBoId = Long.parseLong(((Object[]) personObj)[0].toString());
-                    } catch (NumberFormatException nfEx) {
-                        // A non-numeric id is only logged; the entry stays 0 and later gets an
-                        // empty info list.
-                        LOG.info("rosterShiftModelList.personInfo.convertFail:{}", personObj);
-                    }
-                }
-            }
-            fileBoIds.add(fileBoId);
+            // Each model is read on its own, so an unreadable id never carries over from the
+            // previous model; 0 marks "no id".
+            fileBoIds.add(extractFileBoId(rosterModelObj));
         }
 
         // 个性化人员列表
@@ -277,4 +267,90 @@
         // A null or empty field value is shown as the localized placeholder text instead.
         return StringUtils.isNotEmpty(str) ? str : ResManager.loadKDString("无", "RosterViewCustomExtDemo_0", "sdk-wtc");
     }
+
+    /**
+     * 方法说明：读取排班模型中的人员ID
+     *
+     * @param rosterModelObj 排班模型
+     * @return 人员ID，无法读取时返回0
+     */
+    private long extractFileBoId(Object rosterModelObj) {
+        // personInfo
+        if (!(rosterModelObj instanceof Object[]) || ((Object[]) rosterModelObj).length == 0) {
+            return 0L;
+        }
+        Object personObj = ((Object[]) rosterModelObj)[0];
+        // personId
+        if (!(personObj instanceof Object[]) || ((Object[]) personObj).length == 0) {
+            return 0L;
+        }
+
+        // The id sits at model[0][0]; for example, a model {{"123", ...}, ...}, {{" 123", ...}, ...}
+        // or {{123L, ...}, ...} yields 123.
+        Long fileBoId = parseId(((Object[]) personObj)[0]);
+        if (fileBoId == null) {
+            // A null, blank or non-whole-number id is only logged; the entry stays 0 and later gets
+            // an empty info list.
+            LOG.info("rosterShiftModelList.personInfo.convertFail:{}", personObj);
+            return 0L;
+        }
+        return fileBoId;
+    }
+
+    /**
+     * 方法说明：将ID转换为长整型
+     *
+     * @param idObj ID值
+     * @return 整数ID，为空或不是整数时返回null
+     */
+    private Long parseId(Object idObj) {
+        if (idObj == null) {
+            return null;
+        }
+        if (idObj instanceof Long || idObj instanceof Integer || idObj instanceof Short
+                || idObj instanceof Byte) {
+            return ((Number) idObj).longValue();
+        }
+
+        String idStr = idObj.toString().trim();
+        if (idStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException nfEx) {
+            // Not plain digits; try a decimal form such as "123.0" or "1E+2" below.
+        }
+        try {
+            // Only whole numbers inside the long range are accepted; "123.5" is rejected.
+            return new BigDecimal(idStr).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 方法说明：按值比较两个ID是否相同
+     *
+     * @param expectedId 期望的ID
+     * @param actualId 实际的ID
+     * @return 两个ID表示同一个值时返回true
+     */
+    private boolean isSameId(Object expectedId, Object actualId) {
+        if (expectedId == null || actualId == null) {
+            return false;
+        }
+        // Every pair that matched by equals before still matches.
+        if (expectedId.equals(actualId)) {
+            return true;
+        }
+
+        Long expectedLong = parseId(expectedId);
+        Long actualLong = parseId(actualId);
+        if (expectedLong != null && actualLong != null) {
+            return expectedLong.equals(actualLong);
+        }
+        // At least one side is not a whole number, so fall back to the trimmed text.
+        return expectedId.toString().trim().equals(actualId.toString().trim());
+    }
 }
